The bundled skin is copied out of the app's assets only when no copy exists yet. After an app update that ships a changed skin, users who already ran an earlier release keep the old one until they clear the app's data. A first copy that breaks off halfway is also kept for good.

After an update, the next read of the configuration should pick up the skin that ships with the installed version. Within one version the copy should still be reused. If the refresh fails, the skin already in place should stay usable.

The only thing that decides whether the asset is copied is `contentTypesFile.exists()`. Once a file sits at `filePath`, every later run skips the copy and builds the `Skin` from whatever that file holds. Files under `getFilesDir()` survive an app update, so a new release with a new skin has no effect on anyone who already has a copy. The existing comment says as much: the asset is copied only on the first run.

The same condition has a second weak side. The present code calls `createNewFile()` before it opens the asset, then writes straight into the final file. If the read or write throws partway, the catch sets `ConfigUtils.Skin` to null for that run, but the short file remains. On the next run it exists, so it counts as good and a `Skin` is built on a truncated package. Anything I do about refreshing should also stop existence from standing in for completeness.

What is missing is a record of which app version the copy came from. The class already holds a `SharedPreferences` in `sp`, and the header says the constructor opens it, so an integer there is the natural place. I store the version code under a key of its own, `SkinVersionCode`. The preferences name `iHome` suggests that other parts of the program may keep settings there, so it is worth checking that nobody uses that key; no existing key is touched.

I considered comparing the file with the asset instead. That means reading the whole package on each start, or trusting sizes, which can match for different contents. Copying unconditionally would be simplest, but it repeats the full write on every read of the configuration. The install timestamp would also catch a reinstall of the same version, but it needs a newer platform level than `versionCode`, and I don't know the lowest level this app supports. The cost of my choice is that a developer who swaps the skin without raising the version code still sees the old one.

The comparison is "not equal" rather than "less than". Take a device where version 7 made the copy and version 8 is now installed. Today the file exists, so the version 7 skin stays. With the new condition, the first run after the update finds no stored value, gets the default -1, sees that it differs from 8, copies the asset and stores 8. The second run reads 8, matches, and reuses the file. A downgrade to 8 from a later version also differs and brings back the skin that belongs to that build.

Installs that predate this have a file but no stored number, so they copy once more even when the skin has not changed. That is one extra copy, and it also repairs any truncated file left from before. A manifest without a version code gives 0, which still differs from -1, so that case works too. If the package lookup fails, which should not happen for the app's own package, `getAppVersion` returns -1; with nothing stored, an existing copy is then reused just as now.

Overwriting the file in place would be a poor way to refresh, because a failure would destroy a skin that worked a moment earlier. So `copyAsset` writes to a sibling file ending in `.tmp` and renames it over the target only after both streams are closed. A leftover temporary file from a failed attempt is harmless, since `FileOutputStream` truncates it next time. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. The version is stored after the rename, never before, so an interrupted attempt is retried on the next run.

Failure handling needs some care. Today a device with an existing copy never reaches the copying code, so a copying error cannot cost it its skin. If a failed refresh fell through to the outer catch, the skin would become null where it is set now. I therefore catch the exception around the copy and rethrow it only when there is no file to fall back on. A failed first copy still ends with `ConfigUtils.Skin` as null, and the comment in the outer catch has to say which failures lead there.

I use `commit()` rather than `apply()` for the same platform-level reason. It writes on the calling thread, but this method already does file work there, and it happens only after a copy. If the write fails, the worst result is another copy next time.

A test should pin down four cases: no file yields a copy and a stored version; a matching version leaves the file untouched; a different version replaces the contents; and a copy that throws keeps the old file with a non-null skin if one was there, and yields null otherwise. In both failing cases the stored version must stay as it was.

@@ -2,12 +2,14 @@
  * Copies a bundled skin package from the app's assets into a private Skin folder and records it as
  * the current skin on the shared Config instance. The constructor opens the private iHome
  * preferences, compiles the asset-name pattern and fetches the Config singleton. ReadConfig then
- * scans the asset root and stores a Skin pointing at the copied file.
+ * scans the asset root and stores a Skin pointing at the copied file. The copy is refreshed when
+ * the app version differs from the one it was made with.
  */
 package com.ixnezo.utils.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager.NameNotFoundException;
 
 import com.ixnezo.skin.Skin;
 import com.ixnezo.utils.Config;
@@ -22,6 +24,8 @@
 
 public class ConfigManager {
 	public static final String CONFIG_FILE = "iHome";
+	// Version code of the app that made the current skin copy.
+	private static final String SKIN_VERSION_KEY = "SkinVersionCode";
 	private SharedPreferences sp;
 	private Context context;
 	private String regex = "^*.apk$";
@@ -50,6 +54,41 @@
 		return imgdata;
 	}
 
+	/**
+	 * Returns the version code of the installed app, or -1 if it cannot be determined.
+	 */
+	private int getAppVersion() {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies an asset to the target file. The data goes to a temporary file first, so the target
+	 * is only ever replaced by a complete copy.
+	 */
+	private void copyAsset(String name, File target) throws IOException {
+		File tempFile = new File(target.getPath() + ".tmp");
+		InputStream is = context.getResources().getAssets().open(name);
+		OutputStream os = new FileOutputStream(tempFile);
+		try {
+			byte buffer[] = new byte[1024];
+			int temp = 0;
+			while ((temp = is.read(buffer)) > 0) {
+				os.write(buffer, 0, temp);
+			}
+		} finally {
+			is.close();
+			os.close();
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+	}
+
     public void ReadConfig() 
     {  
         try {   
@@ -67,21 +106,21 @@
                 	String filePath = context.getFilesDir() + File.separator
                 			+ "Skin"+File.separator + contentTypes[i];
                     File contentTypesFile = new File(filePath);
-                    // An existing copy is reused as is, so the asset is copied only on the first
-                    // run.
-                    if(!contentTypesFile.exists())
+                    // The copy is reused until the app version changes; then the asset is copied
+                    // again.
+                    int version = getAppVersion();
+                    if(!contentTypesFile.exists() || sp.getInt(SKIN_VERSION_KEY, -1) != version)
                     {
-                    	contentTypesFile.createNewFile();
-                    	InputStream is = context.getResources().getAssets().open(contentTypes[i]);     
-                        OutputStream os = new FileOutputStream(contentTypesFile);  
-                        byte buffer[] = new byte[1024];  
-                        int temp = 0;  
-                        // Copies in 1024-byte chunks until read reports end of stream.
-                        while((temp=is.read(buffer))>0) {  
-                            os.write(buffer,0,temp);  
-                        }
-                        is.close();  
-                        os.close();
+                    	try {
+                    		copyAsset(contentTypes[i], contentTypesFile);
+                    		sp.edit().putInt(SKIN_VERSION_KEY, version).commit();
+                    	} catch (IOException e) {
+                    		// A failed refresh keeps the older copy and is tried again next time.
+                    		if(!contentTypesFile.exists())
+                    		{
+                    			throw e;
+                    		}
+                    	}
                     }
                     ConfigUtils.Skin = new Skin(contentTypes[i],contentTypesFile.getAbsolutePath() );
                     System.out.println("file path = "+ConfigUtils.Skin.Path);
@@ -94,7 +133,8 @@
                 
             }  
         } catch (IOException e) {  
-        	// Any I/O failure while listing or copying clears the skin, so callers see null.
+        	// A failure while listing, or while copying with no older copy to fall back on, clears
+        	// the skin, so callers see null.
         	ConfigUtils.Skin = null;
         }  
     }
